The captcha image is always shown at one fixed size, taken directly from the bitmap's dimensions. Small or heavily distorted characters can be hard to read, and all a user can do is load another captcha that is just as small. Let the user tap the captcha to see it larger, and tap again to return to the usual size. The larger image should keep its proportions and not outgrow the screen width. The choice should hold when a new captcha loads and when the screen is recreated. Until someone taps, the captcha should look exactly as it does now.

At present `showCaptchaBitmap` gives the image view one possible size: `dpToPx(bitmap.width)` by `dpToPx(bitmap.height)`. That conversion makes the image look right across densities, but nothing lets the user influence the result. The click listener on `captchaReloadButton` only calls `viewModel.reloadCaptcha()`, which fetches another image to be sized by the same rule. Someone who cannot read a small captcha can keep reloading and still never get a bigger one.

The natural place for the feature is the fragment, because size is purely a display matter. The shared view model holds the captcha itself, and other screens may use it, so a zoom preference does not belong there. I keep a `captchaEnlarged` boolean in the fragment, flip it when the image is tapped, and let `showCaptchaBitmap` read it. Since the bitmap observer already goes through that function, a captcha that arrives after a reload picks up the current choice without any extra code.

The tap also has to redraw the captcha already on screen, because the observer only runs when the live data delivers something. The current bitmap is available as `captchaBitmapLiveData.value`, so I pass that back to `showCaptchaBitmap` and avoid a second reference to the bitmap in the fragment. If no captcha has loaded yet, the value is null and the listener returns before touching the flag. Otherwise a tap on an empty area would silently decide the size of the first image to appear.

For the larger size I double the normal width, then limit it to the screen width minus 32 dp. I considered measuring the image view's parent, but two things speak against it. The first bitmap can be delivered before layout, when the parent's width is still zero, and a parent that wraps its content would report the small image's width and block any growth. `resources.displayMetrics.widthPixels` is available at any time. The 32 dp is a modest allowance for side spacing; whether the layout uses wider padding than that still has to be checked on a device.

The limit needs care in one direction. If the normal width already exceeds it, a plain minimum would make the image shrink when the user asks for a larger one. I therefore apply `coerceAtLeast(normalWidth)` after the minimum, so a tap on such a wide captcha leaves its width unchanged. The height comes from the final width and the bitmap's own ratio, not from doubling the height separately, because a limited width with a fully doubled height would no longer match the image's proportions.

Some numbers make this concrete. Assume a density of 2, with `dpToPx` multiplying by it, and a screen 720 pixels wide, which gives a limit of 720 - 64 = 656. A 120x40 bitmap is laid out at 240x80 today and stays that way until tapped; enlarged, it becomes 480x160. A 240x80 bitmap is normally 480x160. Doubling would ask for 960 pixels, so the width stops at 656, and the height is 656 * 80 / 240, which integer division turns into 218.

The flag also has to survive recreation of the fragment, for example on rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false. I restore it in `onCreate` rather than `onViewCreated` because the view can be rebuilt while the same fragment instance lives on. In that case the field is already correct and should not be overwritten from an older bundle. The call to `viewModel.release()` in `onDetach` stays as it is: it clears the captcha, while the saved boolean is only about how the next one is displayed.

For anyone who never taps, the normal branch assigns the same two `dpToPx` results as before, so the starting appearance does not move. The new interaction is the tap itself. I assume the image view has no click behaviour of its own in the layout, which should be confirmed, since a listener set in code would replace one set through binding.

A test should pin down that an untapped captcha gets the plain converted dimensions, that one tap doubles them and a second tap restores them. It should also cover a bitmap wide enough to hit the limit, checking both the width and the proportional height, and one whose normal width is already beyond the limit, which must not shrink. Finally, it should recreate the fragment while enlarged, deliver a bitmap, and expect the larger size, and check that a tap before any bitmap arrives leaves the normal size in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image with an input field and a reload button, all bound to a CaptchaViewModel
  * shared with the host activity. Observers are tied to the view lifecycle, so they stop when the
- * view is destroyed. Each new bitmap resizes the image view before it is displayed. When the
- * fragment detaches, it clears the shared captcha state.
+ * view is destroyed. Each new bitmap resizes the image view before it is displayed. Tapping the
+ * image switches between its normal and an enlarged size. When the fragment detaches, it clears
+ * the shared captcha state.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.captcha
 
@@ -20,6 +21,14 @@
 
 class CaptchaFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_CAPTCHA_ENLARGED = "captcha_enlarged"
+        const val ENLARGED_SCALE = 2
+
+        // Screen width left free beside an enlarged captcha, both sides together.
+        const val ENLARGED_SIDE_SPACE_DP = 32
+    }
+
     /**
      * getSharedViewModel returns the instance scoped to the host activity, so other fragments
      * there see the same captcha. NONE skips locking because it is only accessed from the main
@@ -30,6 +39,15 @@
     }
 
     private var binding: OnboardingCaptchaFragmentBinding by autoCleared()
+
+    // Chosen by tapping the image; also applies to captchas loaded later.
+    private var captchaEnlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        captchaEnlarged = savedInstanceState?.getBoolean(STATE_CAPTCHA_ENLARGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -53,9 +71,22 @@
             viewModel.reloadCaptcha()
         }
 
+        binding.captchaImageView.setOnClickListener {
+            // Without a loaded captcha there is nothing to resize, so the tap is ignored.
+            val bitmap = viewModel.captchaBitmapLiveData.value ?: return@setOnClickListener
+            captchaEnlarged = !captchaEnlarged
+            showCaptchaBitmap(bitmap)
+        }
+
         viewModel.captchaBitmapLiveData.observe(viewLifecycleOwner) {
             showCaptchaBitmap(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAPTCHA_ENLARGED, captchaEnlarged)
     }
 
     override fun onDetach() {
@@ -71,9 +102,21 @@
     private fun showCaptchaBitmap(bitmap: Bitmap) {
         val imageView = binding.captchaImageView
         val layoutParams = imageView.layoutParams
-        // For example, a 120x40 bitmap gets layout dimensions of dpToPx(120) by dpToPx(40).
-        layoutParams.width = ResUtils.dpToPx(bitmap.width)
-        layoutParams.height = ResUtils.dpToPx(bitmap.height)
+        // For example, a 120x40 bitmap gets layout dimensions of dpToPx(120) by dpToPx(40),
+        // unless the captcha is enlarged.
+        val normalWidth = ResUtils.dpToPx(bitmap.width)
+        if (captchaEnlarged) {
+            val widthLimit =
+                resources.displayMetrics.widthPixels - ResUtils.dpToPx(ENLARGED_SIDE_SPACE_DP)
+            // Never narrower than the normal size, even if that already exceeds the limit.
+            val width = minOf(normalWidth * ENLARGED_SCALE, widthLimit).coerceAtLeast(normalWidth)
+            layoutParams.width = width
+            // Follows the final width, so a limited image keeps its proportions.
+            layoutParams.height = width * bitmap.height / bitmap.width
+        } else {
+            layoutParams.width = normalWidth
+            layoutParams.height = ResUtils.dpToPx(bitmap.height)
+        }
 
         imageView.layoutParams = layoutParams
         imageView.setImageBitmap(bitmap)
